The medication-guidance and follow-up-advice detail screen trusts whatever the intent gives it. If message content cannot be parsed, the screen crashes while opening. If there is no record id, or only spaces, it carries on as though it had a record. If the requested page kind is neither guidance nor follow-up advice, it continues with no page to load.

In each of these cases the user should see a short message and the screen should close. A blank id should count as missing, so the message content is still tried first. Valid launches must behave as they do now.

The screen takes three things from its intent that decide whether it can show anything: index, mId and msgJson. At present it reads them and goes on regardless of what it got. The only recovery is the step that looks for a follow-up id in the message JSON when mId is empty, and that step has a failure of its own.

That failure is the most serious one. The call to fromJson sits bare in initData, and Gson throws JsonSyntaxException when the text is not well-formed or does not fit MsgFupReplyData. With an empty mId and msgJson equal to "{followUpId", the exception leaves initData and the activity goes down while it is opening. The null check on msg only covers text that parses to null, such as the literal null, so it does nothing here.

The second gap is what follows when no id is found. With mId absent and msgJson absent, the block is skipped, mId stays null and initData simply continues to the patient id. toJsString turns its argument into text with String.valueOf, so a null id becomes the four letters null, which the page would probably treat as a real record id. An mId of two spaces is worse in one respect: TextUtils.isEmpty says it is not empty, so a perfectly good msgJson beside it is never consulted.

The third gap is index. The switch sets a title and url for 1 and 2, while 3 falls on a bare break and anything else, including the 0 that a missing extra reads as, matches nothing. All of those leave url unset, and the code goes on to prepare the WebView as if there were a page. The comment on the field even records this as the outcome, so it has to change together with the behaviour.

I want a single outcome for all three: tell the user briefly and finish. The alternative is to load the page anyway and let it display an empty state, but that relies on the page recognising a null id as meaningless, and it cannot help when there is no route at all. Silently defaulting an unknown index to follow-up advice would be wrong too, because the id might belong to a guidance record and the user would see something misleading.

The order of the checks matters. I put the id check straight after the message fallback and before the patient id is resolved, so nothing else starts for a screen that is about to close. In particular the guidance branch, which initialises text-to-speech and registers the activity as listener, is never reached without a record id. The index check fits naturally as the default branch of the existing switch, where the known values already live, so the list of valid kinds is not repeated elsewhere. Case 2 then needs its own break, since it currently falls through into case 3 and would otherwise run into the default and close a valid screen.

For parsing, I move the read of the follow-up id into a small method that returns null for malformed JSON, for JSON that parses to null and for a message without an id. The caller then has one question to ask, whether the id is usable. I catch only JsonSyntaxException and print its stack trace, which keeps an unrelated programming error from being mistaken for a bad message. Blankness is tested with trim, but I do not store the trimmed value: an id with a real character in it is passed on exactly as received.

With the new behaviour, an empty mId and "{followUpId" give a null id, the user reads 未找到相关记录 and the screen closes. An mId of two spaces with msgJson {"followUpId":"F12"} should now yield F12, assuming the bean maps that key directly, where today the two spaces are kept. An intent with mId "A7" and no index shows 无法打开该页面 and closes. If both the id and the index are unusable, the record message wins because that check comes first.

Ordinary launches are not affected. The message fragment and the list screen pass 1 or 2 together with an id taken from their record, so they get past both checks as long as that id is not blank. The push receiver builds its own intent, and it still has to be checked that it always sets index; if it does not, that route now closes with a message. finish is called while the activity is still being set up, so onDestroy releases the speech engine even though this screen never started it. That release probably tolerates an unstarted engine, but it deserves a look.

Tests should pin down the blank id with a readable message, which takes its id from that message, and also the malformed message, the blank id without a readable message, and index values 0 and 3, these last three each ending in a finishing activity with no speech initialised. They should also confirm that index 2 with a valid id does not finish, since that is the case a forgotten break would damage, and that index 1 with a valid id still sets its title and registers the listener.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.telrero.patient.R;
 import com.telrero.patient.base.BaseActivity;
@@ -56,7 +57,8 @@
 public class MedicineSuggestedDetailsActivity  extends BaseActivity  implements SpeechManager.SpeechManagerListener {
     /**
      * Selects the title, asset route and injected data call; the launcher passes 1 or 2, and a
-     * missing extra reads as 0, which leaves url and the title unset.
+     * missing extra reads as 0. Any value other than 1 and 2 has no page, so initData closes the
+     * screen.
      */
     private int index ;//1.用药指导。2.随访建议
     @BindView(R.id.detail_web_view)
@@ -121,14 +123,17 @@
         mId = getIntent().getStringExtra("mId");
         userId = getIntent().getStringExtra("patientId");
         msgJson = getIntent().getStringExtra("msgJson");
-        // Opened from a message: there is no mId extra but msgJson is present, so the follow-up id
-        // is read from it; a JSON that parses to null leaves mId empty.
-        if(TextUtils.isEmpty(mId) && !TextUtils.isEmpty(msgJson)){
+        // Opened from a message: there is no usable mId extra but msgJson is present, so the
+        // follow-up id is read from it; a JSON that cannot be read gives no id.
+        if(isBlankId(mId) && !TextUtils.isEmpty(msgJson)){
             //说明通过消息界面进入此界面
-            MsgFupReplyData msg = new Gson().fromJson(msgJson, MsgFupReplyData.class);
-            if(msg != null ) {
-                mId = msg.getFollowUpId();
-            }
+            mId = readFollowUpId(msgJson);
+        }
+        // Nothing can be shown without a record id, so the screen closes here, before speech or
+        // the page is started.
+        if(isBlankId(mId)){
+            closeWithMessage("未找到相关记录");
+            return;
         }
         // Same rule as the list screen's request: getSfzId when getUserType is true, else
         // getPatientSelfId.
@@ -140,7 +145,7 @@
             }
         }
         // Only guidance (1) starts text-to-speech and registers this activity for playFinish;
-        // follow-up advice (2) only sets the title and route; any other value sets neither.
+        // follow-up advice (2) only sets the title and route; any other value closes the screen.
         switch (index){
             case 1:
                 txtTitle.setText("用药指导");
@@ -151,8 +156,11 @@
             case 2:
                 txtTitle.setText("随访建议");
                 url = "file:///android_asset/index.html#/yaosuggest/followUpVisit";
-            case 3:
                 break;
+            default:
+                // No page belongs to this index, so there is nothing to load.
+                closeWithMessage("无法打开该页面");
+                return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// 4.1+
@@ -261,6 +269,35 @@
         SpeechManager.getIntance().release();
     }
 
+    /**
+     * Reads the follow-up id out of the message JSON; null when the JSON is malformed, parses to
+     * null or carries no id.
+     */
+    private static String readFollowUpId(String json) {
+        try {
+            MsgFupReplyData msg = new Gson().fromJson(json, MsgFupReplyData.class);
+            return msg == null ? null : msg.getFollowUpId();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An id made only of spaces is as useless to the page as a missing one.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Used when the intent names nothing that can be shown: tells the user and leaves.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
     private static String toJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder("'");
